The fill style page lets a user load a fill image from a file, but after that the image is effectively invisible and permanent. When the edited style already has an image, the page gives no sign of it: the file name field is simply left as it was. There is also no way to take an image off a style once it has been set, short of editing code. The page should show the current fill image of the style being edited as a small preview. It should also let the user remove that image, with the control only available when there is an image to remove.

Today the image row of this page is a file editor and nothing else. In propertyChanged, the fillImage branch converts the chosen file name with JCUtilConverter.toImage and hands the result to fillStyle.setImage or chartStyle.setFillImage. If the conversion yields null, the style keeps whatever image it had. In setObject, the file editor is reset to the "*.gif" pattern only when the style has no image. When the style does have one, the existing comment says the editor "is not updated", so it keeps showing whatever the previous object left there. A user opening a style that carries an image therefore sees either the "*.gif" pattern from an earlier style or some unrelated file name. Nothing tells them an image is in effect.

The second gap follows from the same branch. The only way an image reaches the style is through a successful conversion, and a null conversion is explicitly ignored. There is no path that ever writes a null image. Once a fill image is on a style, this page cannot remove it, even though the fill color and pattern editors can freely change the other two parts of the fill.

I want the page to show the image it is editing and to offer a way to drop it. For the display, a JLabel with an ImageIcon is the natural fit in a Swing page that already builds its rows from JLabels. The image comes straight from the style. The page never learns the file name of an image that arrived with the style, so repairing the file editor's text is not an option. A picture of the image itself is the only honest indication available.

The rule for which style is "active" already exists in four places. getObject and each of the three style branches of propertyChanged prefer fillStyle and fall back to chartStyle. I will give that rule one more home in a small private getCurrentImage, which returns fillStyle.getImage() when a fill style is set, otherwise chartStyle.getFillImage(), and null when neither is set. A private updateImagePreview reads it, sets the label's icon (or null), and enables the clear button only when the image is non-null. That keeps the button from promising an action that would do nothing.

Removal goes in clearFillImage. It calls setImage(null) or setFillImage(null) on the active style, resets the file editor to "*.gif" just as setObject does for an image-less style, and refreshes the preview. If no style is set at all, it returns early and touches nothing. I am passing null to the same setters the page already calls. I expect the style classes to treat that as "no image", since their getters evidently return null for exactly that state, but that is worth confirming in a test. The button is wired with an anonymous ActionListener rather than making the page implement ActionListener. That avoids adding an interface to a public class whose hierarchy other pages probably share.

Resetting the file editor to "*.gif" may itself fire a property change back into propertyChanged with the fillImage source. The same thing already happens in setObject. The conversion of that pattern presumably yields null, in which case the existing guard leaves the now-empty style alone. So clearing does not fight with the editor.

The preview needs scaling, because fill images can be any size and the row should stay compact. I add a constant PREVIEW_SIZE of 48 pixels and a helper scaleForPreview. Images whose width and height are both within 48 are shown as they are. Larger ones are scaled with getScaledInstance along their longer side, passing -1 for the other side so the proportions are kept. The width and height are queried with the page itself as the ImageObserver, which works because the page is a Swing component. If either comes back as zero or negative because the image is not fully loaded, I fall back to a 48 by 48 square rather than guessing. The ImageIcon constructor waits for the scaled image to load, so the label gets a ready icon.

Two concrete cases. A 200 by 100 pixel image currently produces no visible trace on the page. With the change, the width is at least the height, so it is scaled to 48 wide with its height following the ratio to 24, and the clear button is enabled. A 30 by 120 image goes the other way: height 48, width 12. A 16 by 16 icon fits and is shown unscaled. A style with no image shows an empty preview and a disabled button, and the file editor reads "*.gif" exactly as before.

For layout, the preview goes in the label column, added with default constraints like the existing labels. The clear button takes the shared gbc so it ends the row, matching how every editor in init ends its row. The label gets a fixed preferred size of PREVIEW_SIZE by PREVIEW_SIZE and an etched border, so the row does not jump in height when an image appears or disappears. The icon is centred. The button caption is a plain literal for now, because the bundle probably has no key for it yet. A follow-up can move it into JCustomizerBundle.

The preview has to be refreshed wherever the image can change. That is once at the end of init, so a freshly built page with no object starts with an empty preview and a disabled button, which also covers the standalone main. It is also after a successful load in the fillImage branch of propertyChanged, and once in setObject after both style branches, before the outline page is refreshed. In setObject the refresh runs for any argument. A value that is neither style leaves the fields untouched, so the preview keeps showing the previous style's image, which is still the object getObject returns. I also amend the setObject comment about the file editor not being updated, so it points at the preview instead. The class comment at the top gains a sentence about the preview and removal.

I considered the alternative of teaching the file editor to accept an empty or pattern-only name as "remove the image". That would overload the existing rule that a failed conversion leaves the image unchanged. It would also make an accidental bad file name wipe the user's image. A separate explicit control keeps the current load semantics exactly as they are.

Nothing visible to callers changes. getPageName, getPageTitle, getObject and the public methods keep their signatures and results. The page is still registered under the "FillStylePage" name with the Key100 string. The only behaviour difference on the styles is that they can now receive a null image when the user presses the new button.

A test should pin down a few things. Setting a JCChartStyle with an image enables the clear button and gives the preview a non-null icon. Setting one without an image disables the button and clears the icon. Pressing the button on a JCFillStyle clears the fill style's image and leaves the chart style alone, which follows the existing priority rule. Loading a file through the file editor makes the preview appear. A 200 by 100 image should yield a 48 by 24 icon, and a 16 by 16 image its original size.

@@ -3,7 +3,8 @@
  * file, and its pattern. It also edits the outline color of the enclosing ChartDataView. setObject
  * loads the editors from the style, and propertyChanged writes each edit back, preferring the fill
  * style whenever one is set. The data view is looked up through JPropertyPage.getObjectByClass
- * each time rather than stored.
+ * each time rather than stored. The current fill image is shown as a small preview beside a
+ * button that removes it from the style.
  */
 package jclass.chart.customizer.swing;
 
@@ -13,8 +14,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -28,6 +33,13 @@
     private JFileNameEditor fillImage;
     private JEnumEditor fillPattern;
     private ViewOutlinePage outlineColor;
+    /** Shows a scaled copy of the active style's fill image, or nothing when it has none. */
+    private JLabel imagePreview;
+    /** Removes the fill image from the active style. */
+    private JButton clearImage;
+
+    /** Largest width or height, in pixels, of the image preview. */
+    private static final int PREVIEW_SIZE = 48;
 
     private JCChartStyle chartStyle = null;
     /**
@@ -82,6 +94,22 @@
 	gbl.setConstraints(fillImage, gbc);
 	add(fillImage);
 
+	// Preview of the current fill image, with a button that removes it. The preview sits in the
+	// label column and the button ends the row.
+	imagePreview = new JLabel();
+	imagePreview.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+	imagePreview.setHorizontalAlignment(JLabel.CENTER);
+	imagePreview.setBorder(BorderFactory.createEtchedBorder());
+	add(imagePreview);
+	clearImage = new JButton("Clear");
+	clearImage.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		clearFillImage();
+	    }
+	});
+	gbl.setConstraints(clearImage, gbc);
+	add(clearImage);
+
 	add(new JLabel(JCustomizerBundle.string("jclass.chart.customizer.swing.Key157") + ":"));
         fillPattern = new JEnumEditor(JCFillStyle.fillPattern_strings, JCFillStyle.fillPattern_values);
         fillPattern.addPropertyChangeListener(this);
@@ -94,6 +122,9 @@
 	outlineColor.init();
 	gbl.setConstraints(outlineColor, gbc);
 	add(outlineColor);
+
+	// Nothing is loaded yet, so the preview starts empty and the clear button disabled.
+	updateImagePreview();
     }
 
     public static void main(String args[]) {
@@ -135,6 +166,7 @@
                     fillStyle.setImage(image);
                 else if (chartStyle != null)
                     chartStyle.setFillImage(image);
+                updateImagePreview();
             }
 	} else if (source == fillPattern) {
 	    // The enum editor reports the chosen pattern as an Integer.
@@ -160,7 +192,7 @@
             fillColor.setValue(chartStyle.getFillColor());
             fillPattern.setValue(new Integer(chartStyle.getFillPattern()));
             // When the style has no image, the file editor shows the "*.gif" pattern; when it has
-            // one, the editor is not updated.
+            // one, the editor is not updated and the image preview shows that image instead.
             if (chartStyle.getFillImage() == null)
                 fillImage.setValue("*.gif");
         }
@@ -172,10 +204,70 @@
                 fillImage.setValue("*.gif");
         }
 
+        // Show the fill image of whichever style is now active.
+        updateImagePreview();
+
         // Runs for any argument, so the outline page is refreshed even when the value is neither
         // style.
         ChartDataView pvi = (ChartDataView)JPropertyPage.getObjectByClass(this, "jclass.chart.ChartDataView");
         if (pvi != null)
             outlineColor.setObject(pvi);
     }
+
+    /**
+     * Returns the fill image of the active style: the fill style when one is set, otherwise the
+     * chart style. Returns null when neither is set or the active style has no image.
+     */
+    private Image getCurrentImage() {
+        if (fillStyle != null)
+            return fillStyle.getImage();
+        else if (chartStyle != null)
+            return chartStyle.getFillImage();
+        return null;
+    }
+
+    /**
+     * Removes the fill image from the active style, resets the file editor to the "*.gif"
+     * pattern and refreshes the preview. Does nothing when no style is set.
+     */
+    private void clearFillImage() {
+        if (fillStyle != null)
+            fillStyle.setImage(null);
+        else if (chartStyle != null)
+            chartStyle.setFillImage(null);
+        else
+            return;
+        fillImage.setValue("*.gif");
+        updateImagePreview();
+    }
+
+    /**
+     * Shows the active style's fill image in the preview and enables the clear button only
+     * when there is an image to remove.
+     */
+    private void updateImagePreview() {
+        Image image = getCurrentImage();
+        if (image == null)
+            imagePreview.setIcon(null);
+        else
+            imagePreview.setIcon(new ImageIcon(scaleForPreview(image)));
+        clearImage.setEnabled(image != null);
+    }
+
+    /**
+     * Scales an image so that neither side exceeds PREVIEW_SIZE, keeping its proportions. Images
+     * that already fit are returned as they are; when the size is not known yet, the image is
+     * scaled to a square.
+     */
+    private Image scaleForPreview(Image image) {
+        int w = image.getWidth(this);
+        int h = image.getHeight(this);
+        if (w <= 0 || h <= 0)
+            return image.getScaledInstance(PREVIEW_SIZE, PREVIEW_SIZE, Image.SCALE_DEFAULT);
+        if (w <= PREVIEW_SIZE && h <= PREVIEW_SIZE)
+            return image;
+        if (w >= h)
+            return image.getScaledInstance(PREVIEW_SIZE, -1, Image.SCALE_SMOOTH);
+        return image.getScaledInstance(-1, PREVIEW_SIZE, Image.SCALE_SMOOTH);
+    }
 }
